Handling a failed classroom request currently decides the same thing several times over. The three special codes are tested once to enter the dialog branch, again to pick the texts, and one of them a third time when the button is pressed. Obtaining the shared helper likewise repeats its lock and its null check. Adding or changing a code means keeping separate tests in step, and a miss yields a dialog with blank text. Make each decision happen in one place, with dialog texts, broadcast values, toasts and the single shared instance exactly as they are today.

The error handler starts with title and errorMsg as empty strings, then asks whether code is any of SYNC_ERROR, SUNC_OUT_NOTACCESS_INSIDE or SUNC_IUT_NOTACCESS_INSIDE. Inside that branch it asks the same three questions again, one at a time, to fill in the two strings. Then the button callback compares code with SUNC_OUT_NOTACCESS_INSIDE once more to work out the school mode. So what one code means is spread over three spots in a single method.

This gives no wrong result today, because the outer test and the inner chain name the same three codes. The weakness is that nothing holds them together. If someone adds a fourth code to the outer condition and forgets the inner chain, the compiler is content, since both strings already have a value, and the user gets a dialog with no title and no message. If someone adds it only to the inner chain, the new texts are never reached and the code falls through to the toast. The empty initial values exist only to satisfy that structure, and they are what would hide the first mistake.

I want one chain in which each code appears once and states everything that belongs to it: title, message and school mode. The final else stays as it is and still sends every other code to showErrorToast. For that to read well, building the dialog has to move out of the branch, so I give it a private method, showCloseClassRoomDialog, that takes those three values. A code that is not in the chain then cannot reach the dialog at all, and a code that is in it must supply all three arguments to compile.

A switch would work equally well, but the existing if and else form already ends in the right fallback, and keeping it leaves that part untouched. A lookup table or an enum of dialog descriptions would be more machinery than three fixed cases deserve. Keeping the dialog inline and merely dropping the outer condition is not enough either, because the fallback would then need an early return, and the callback would still have to look at the code again.

The title 暂时无法上课 is written out for both network mismatch codes, so I keep it in one private constant. The two messages share their second half, but I leave them as whole strings: a sentence that is shown to a user is easier to check in one piece, and gluing it together around the br tag would save very little.

The accessor has the same kind of repetition. getInstance is a static synchronized method, so it already holds the lock on the class object when it enters. The inner block takes that same lock again, and the second null check runs under the lock that the first one ran under, so it can never see a different answer. One check and one assignment inside the synchronized method give the same guarantee. I could go the other way, dropping synchronized from the method and keeping the double check, but that would need a volatile field to be sound, and nothing here suggests that the cost of the lock matters.

Take SUNC_OUT_NOTACCESS_INSIDE. Under the present lines the outer condition passes on its second comparison, the inner chain picks 暂时无法上课 and the message about using the external network, and pressing the button sets the school mode to true because the comparison in the callback holds. Under the new lines the second branch passes the same title, the same message and true, and the callback sends that true. With 454, both forms give the same title, the internal network message and false. With 500, both go straight to showErrorToast with the code and msg.

Timing in the callback needs some care. The classroom id is read from ClassRoomConfig when the button is pressed, not when the dialog is built, and I keep that read inside the lambda. The school mode is now fixed when the dialog is shown, but it was always derived from the code parameter, which never changes, so the broadcast value is the same. The order also holds: the message goes out first and the top activity finishes after it.

The public signature does not move, so MainDeskTopPresenter, which passes code, msg and desc, compiles as it does now. A test should pin the title, message and broadcast school mode for each of the three codes, and check that some other code reaches only the toast. It should also check that two calls to getInstance return the same object. The shared dialog and messaging helpers are probably awkward to replace in a plain unit test, so part of this may have to be checked by hand on a device.

@@ -13,6 +13,11 @@
 import com.xh.common.util.HttpCallBackHandleHelper;
 
 public class TeaClassRoomSchoolModeHelper {
+    /**
+     * 校内外网络不匹配时的弹窗标题
+     */
+    private static final String TITLE_CANNOT_TEACH = "暂时无法上课";
+
     private static TeaClassRoomSchoolModeHelper sTeaClassRoomSchoolModeHelper;
 
     /**
@@ -21,11 +26,7 @@
      */
     public static synchronized TeaClassRoomSchoolModeHelper getInstance() {
         if (sTeaClassRoomSchoolModeHelper == null) {
-            synchronized (TeaClassRoomSchoolModeHelper.class) {
-                if (sTeaClassRoomSchoolModeHelper == null) {
-                    sTeaClassRoomSchoolModeHelper = new TeaClassRoomSchoolModeHelper();
-                }
-            }
+            sTeaClassRoomSchoolModeHelper = new TeaClassRoomSchoolModeHelper();
         }
         return sTeaClassRoomSchoolModeHelper;
     }
@@ -47,33 +48,33 @@
     public static final int SUNC_IUT_NOTACCESS_INSIDE = 454;
 
     /**
+     * Shows the one-button dialog. Pressing the button broadcasts schoolMode for the classroom
+     * that is current at that moment, then closes the top activity.
+     */
+    private void showCloseClassRoomDialog(String title, String errorMsg, boolean schoolMode) {
+        SingleBtnDialogHelper.getInstance().setTitle(title)
+                .setSecButtonText("确定")
+                .setCallBackListener(() -> {
+                    UpdateSchoolModeBean updateSchoolModeBean = new UpdateSchoolModeBean();
+                    updateSchoolModeBean.setSchoolMode(schoolMode);
+                    updateSchoolModeBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
+                    ContextMessage.sendMsg("schoolmode_student_update_classlist", updateSchoolModeBean);
+                    ContextMessage.getTopActivity().finish();
+                }).setMsgContent(errorMsg).show(false);
+    }
+
+    /**
      * The data argument is never read. Codes 452, 453 and 454 each choose a title and a message
      * that uses <br /> as its line break. Any other code, for example 500, skips the dialog and
      * passes msg to showErrorToast.
      */
     public void doHandClassRoomError(int code, String msg, String data) {
-        String title = "";
-        String errorMsg = "";
-        if (code == SYNC_ERROR || code == SUNC_OUT_NOTACCESS_INSIDE || code == SUNC_IUT_NOTACCESS_INSIDE) {
-            if (code == SYNC_ERROR) {
-                title = "正在同步数据";
-                errorMsg = "该课堂正在同步数据中无法<br />操作，请退出课堂";
-            } else if (code == SUNC_OUT_NOTACCESS_INSIDE) {
-                title = "暂时无法上课";
-                errorMsg = "当前校内课堂使用外网<br />无法上课请关闭课堂";
-            } else if (code == SUNC_IUT_NOTACCESS_INSIDE) {
-                title = "暂时无法上课";
-                errorMsg = "当前校外课堂使用内网<br />无法上课请关闭课堂";
-            }
-            SingleBtnDialogHelper.getInstance().setTitle(title)
-                    .setSecButtonText("确定")
-                    .setCallBackListener(() -> {
-                        UpdateSchoolModeBean updateSchoolModeBean = new UpdateSchoolModeBean();
-                        updateSchoolModeBean.setSchoolMode(code == SUNC_OUT_NOTACCESS_INSIDE);
-                        updateSchoolModeBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
-                        ContextMessage.sendMsg("schoolmode_student_update_classlist", updateSchoolModeBean);
-                        ContextMessage.getTopActivity().finish();
-                    }).setMsgContent(errorMsg).show(false);
+        if (code == SYNC_ERROR) {
+            showCloseClassRoomDialog("正在同步数据", "该课堂正在同步数据中无法<br />操作，请退出课堂", false);
+        } else if (code == SUNC_OUT_NOTACCESS_INSIDE) {
+            showCloseClassRoomDialog(TITLE_CANNOT_TEACH, "当前校内课堂使用外网<br />无法上课请关闭课堂", true);
+        } else if (code == SUNC_IUT_NOTACCESS_INSIDE) {
+            showCloseClassRoomDialog(TITLE_CANNOT_TEACH, "当前校外课堂使用内网<br />无法上课请关闭课堂", false);
         } else {
             HttpCallBackHandleHelper.getInstance().showErrorToast(code, msg);
         }
